Saving an edited child can fail without the parent ever finding out. When the server replies with a false status, the progress bar disappears and nothing is said. The same happens when the reply cannot be read, for example when a field is missing or the content has the wrong shape. If the request cannot be built or queued at all, the progress bar keeps spinning forever. Every failed update should end with the bar hidden and a message on screen. Where the server explains the failure, its text should be shown; otherwise the user should be asked to try again.

The update shows the progress bar first. It then builds the JSON body, wraps it in a PUT request and hands that to the shared queue inside a try block. Replies go to the listener. That listener hides the bar as soon as a reply arrives and then reads "status". If status and "error_status" are both true, it toasts the content. If status is true and error_status is false, it stores the returned child_id and chains into GetChildDetails. The network error listener hides the bar and toasts "Please try again" with LENGTH_LONG.

Three paths are left silent. The first is a reply whose status is false. It reaches the outer if with no else, so the bar is hidden and the method simply returns. The comment above the hide even spells this out: "a false status ends with the bar hidden and no message." The parent is left on the edit screen and cannot tell whether the save went through. They may assume it did.

The second is a JSONException inside the listener. It arises when "status" or "error_status" is missing. It also arises when content is not an object on the success branch, or when content lacks child_id. The catch only prints the stack trace. The bar is already hidden, so the screen quietly returns to idle with no message.

The third path is the worst. The outer catch around the request construction and queueing only prints as well. The bar was made visible at the very top of the method. If anything between that point and the queue call throws, no listener will ever run. Candidates include the JSONObject constructor or the call into the app controller. The bar then stays visible for good. Parsing the quoted body should not normally fail, but whatever lands in that catch currently leaves the UI stuck.

I want all three to behave like the network error path already does: hide the bar and tell the user. For a false status, the server may well have put an explanation in "content", as it does for error_status replies. Showing it when it exists is more useful than a generic line. So I read content with opt rather than getString. I use it only when it is a non-empty String, and otherwise fall back to "Please try again". I deliberately do not use getString here, because org.json coerces any value to text. A nested object would then be toasted as raw JSON, which is worse than the generic message. Using opt also means a missing content cannot throw a second JSONException from inside the failure handling.

Since four paths now need the same two steps, I put them in one private helper. The four are the false status, the listener's JSONException, the network error and the outer catch. The two steps are: hide the bar if there is one, and show a LENGTH_LONG toast. The generic text becomes a private constant, so the wording cannot drift between paths. The network error listener switches to the helper. Its visible behaviour is exactly what it is today: bar hidden, "Please try again", LENGTH_LONG. The error_status branch keeps its own LENGTH_SHORT toast of the server content, since nothing is wrong there and the task does not ask to change it.

One alternative the code itself suggests is to swap getBoolean for optBoolean so that missing keys stop throwing. That would only move the silence around. An absent status would read as false and land in the new else branch anyway, and a malformed success content would still throw. Keeping the strict getters and handling the exception is simpler, and it keeps the existing meaning of a well-formed reply.

Another alternative is to leave the bar shown until a message is decided. I keep the existing order instead, because the listener comment documents it and the helper hides the bar again harmlessly. Setting INVISIBLE twice has no visible effect.

Edge cases: progressBar may be null, because the method already guards every use of it. The helper keeps that guard. Context is used for the toast exactly as the existing paths use it, so nothing new is assumed about it. On the JSONException path the child is probably untouched. The only mutation is setId, and it runs only after content.getString("child_id") succeeds, so a throw before that leaves the id as it was. The outer catch can fire before any listener is registered with the queue, so there is no risk of a late reply toasting a second time.

Comments have to follow the change. The file header says only that an error reply shows its content. It now needs to say that the failure paths hide the bar and show a message. The listener comment about a false status ending with no message becomes false, and so does the JSONException comment saying the exception "is only printed". I rewrite both, and I add a short note in the outer catch about why the bar has to be hidden there.

Some examples with their values. Take the reply {"status":false,"content":"Child not found"}. Today the bar goes invisible and nothing else happens. Afterwards the bar goes invisible and a toast reads "Child not found". The reply {"status":false} gives nothing today and "Please try again" afterwards. So does {"status":false,"content":{"code":4}}, because content is not a String. The reply {"status":true,"error_status":false,"content":"ok"} makes getJSONObject throw. Today that is a silent stack trace. Afterwards it is the same trace plus "Please try again", and the child keeps its old id.

The callers are unaffected. The activity calls updateChild(progressBar, this, user, child) exactly as before, and no public name changes. Nothing goes to the server differently: the body, the URL constant, the PUT method, the header and the queue tag all stay as they are.

A test should pin down each silent path. A false status with a string content toasts that string. A false status with missing, empty or non-string content toasts the generic text. A success reply without a child_id toasts the generic text and leaves the child's id unchanged. A failure while queueing leaves the bar invisible. The existing cases should still hold: a network error still toasts "Please try again" with LENGTH_LONG, and a good reply still calls GetChildDetails with "CHILD_UPDATED" and the new id.

@@ -3,7 +3,9 @@
  * reloads that child's details. updateChild shows the progress bar, builds a JSON body from the
  * Child, and PUTs it on the shared Volley queue with HTTP Basic credentials from the given user. A
  * reply with a true status and no error stores the returned child_id on the child and starts
- * GetChildDetails with "CHILD_UPDATED"; an error reply shows its content as a toast.
+ * GetChildDetails with "CHILD_UPDATED"; an error reply shows its content as a toast. A false
+ * status, an unreadable reply, a network error or a request that cannot be queued hides the
+ * progress bar and shows a message, using the server's text for a false status when it has one.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -38,6 +40,11 @@
     public static final String URL = "parent/child/update";
 
     /**
+     * Shown when the update fails and the server gives no text of its own.
+     */
+    private static final String RETRY_MESSAGE = "Please try again";
+
+    /**
      * The header uses the passed user, not the cache, so user must carry a current email and
      * access token. child is changed in place, since its id is overwritten from the reply.
      */
@@ -67,7 +74,8 @@
                         public void onResponse(JSONObject response) {
                             Logger.log(Logger.EDIT_CHILD, "UPDATE CHILD RESPONSE \n" + response.toString());
                             // The bar is hidden as soon as any reply arrives, before its fields
-                            // are read, so a false status ends with the bar hidden and no message.
+                            // are read; a reply that does not lead to GetChildDetails still ends
+                            // with a message, so the user learns that the update did not go through.
                             if (progressBar != null)
                                 progressBar.setVisibility(View.INVISIBLE);
                             try {
@@ -85,10 +93,16 @@
                                         getChildDetails.getChildDetails(progressBar, context, child, user, "CHILD_UPDATED");
                                     }
                                 }
+                                else {
+                                    // A false status is reported too: the server's text is shown
+                                    // when it sends a non-empty one, otherwise the retry message.
+                                    showFailure(progressBar, context, failureMessage(response));
+                                }
                             } catch (JSONException e) {
-                                // A missing key or a non-object content throws JSONException,
-                                // which is only printed; the bar is already hidden.
+                                // A missing key or a non-object content throws JSONException;
+                                // the user is asked to try again instead of being left guessing.
                                 e.printStackTrace();
+                                showFailure(progressBar, context, RETRY_MESSAGE);
                             }
 
                         }
@@ -99,9 +113,7 @@
                     // On a network error the progress bar is hidden, the user is asked to try
                     // again, and nothing is retried.
                     Logger.log(Logger.LOGIN, "Error: " + error.getMessage());
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
+                    showFailure(progressBar, context, RETRY_MESSAGE);
                 }
             }) {
 
@@ -118,10 +130,34 @@
             };
             AppController.getInstance().addToRequestQueue(jsonObjReq, "ADD_CHILD");
         } catch (Exception e) {
+            // If the request cannot be built or queued no listener will ever run, so the bar
+            // shown above is hidden here instead of staying visible for good.
             e.printStackTrace();
+            showFailure(progressBar, context, RETRY_MESSAGE);
         }
 
 
 
     }
+
+    /**
+     * Hides the progress bar and tells the user that the update stopped. Used by every failure
+     * path except the error_status reply, which keeps its own short toast of the server content.
+     */
+    private void showFailure(ProgressBar progressBar, Context context, String message) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a reply whose status is false: the server's content when it is a non-empty string,
+     * otherwise the generic retry message.
+     */
+    private String failureMessage(JSONObject response) {
+        Object content = response.opt("content");
+        if (content instanceof String && ((String) content).trim().length() > 0)
+            return (String) content;
+        return RETRY_MESSAGE;
+    }
 }
